A plain notice in the marketplace UI stays above every screen until the user taps it away. It keeps taking space from the content below and soon says something that no longer matters. Notices should leave on their own after roughly eight seconds of being on screen, or later for people whose accessibility settings ask for more time. Time while the app is in the background must not count. Errors must never time out, and a notice that is up together with an error should stay as long as the error does. Dismissing either by hand works as before.

The column under the bars draws the notice banner whenever vm.notice is non-null and the error banner whenever vm.error is non-null. Both get vm::clearNotice as their callback, and that is the only way these lines offer to take a notice down. Nothing here measures time. A short confirmation therefore sits above whichever screen is chosen, and moving from one screen to another does not remove it as far as this layout is concerned. The view model or Banner could have a timeout of its own, but the bare callback suggests that neither does; that is worth a quick check.

The two kinds of banner deserve different treatment. A notice is information that loses its value in seconds, while an error may be something the user has to act on or read out to someone. The second argument to Banner, false for a notice and true for an error, already draws that distinction. I want the timeout to follow it, so only the notice gets a clock.

There is one trap in the shared callback. Since clearNotice serves the error banner as well, it probably resets both values. If I simply waited and called it, an error that came up beside an older notice would disappear without anyone having dismissed it. The clock must therefore run only while there is a notice and no error, and it must stop as soon as an error arrives. I also check both values again after the wait, because the end of the delay and a new message can fall close together, before the collector has heard of the change.

I watch the pair of notice and error through snapshotFlow and collectLatest, both of which the file already imports. A changed pair cancels the pending delay and starts over, which gives a replacement notice its own full time instead of what was left of the previous one. A LaunchedEffect keyed on the two values would give much the same restart. However, the pause in the background needs repeatOnLifecycle anyway, and a single long-lived effect around it is closer to how the polls are described: they run while the activity is started.

That lifecycle tie matters because a user can trigger something, switch away and come back a minute later. Without it the notice would expire unseen. With the STARTED state, the wait is cancelled on stop and begins again from zero on start. I prefer a full restart to remembering the time left, since a returning user needs a moment to find the message, and it requires no extra state.

For the length I take eight seconds as the base and pass it through Compose's accessibility manager, saying that the banner holds text and a control. Android lets people ask for longer message times, and a person using touch exploration may need far longer to reach the dismiss control. When the recommendation is effectively unlimited, the delay just never ends in practice and the notice waits for a manual dismissal. The manager can be null, in which case the base value applies. I ask for the recommendation each time a notice comes up, so a changed setting takes effect with the next one.

Take a notice that appears with no error and with default accessibility settings. Under the present lines it is still there after eight seconds, and after sixty. Under the new lines clearNotice is called at about eight seconds and the banner goes. Now let an error arrive five seconds after the notice. Today both banners stay, and they still do: the wait is cancelled at five seconds, the new pair has a non-null error, and no new wait starts.

One limit remains. If the same text is posted again while it is still up, the pair does not change, so the notice leaves at the deadline of the first posting. Telling the two apart would need an identity for each message in the view model, which is more than this calls for. A recreated activity, on the other hand, starts the wait afresh, which is harmless.

The timer belongs in a small private composable that emits nothing, called in the column just ahead of the banners. The banner calls themselves need no change, so manual dismissal keeps its path. The description at the top of the file should mention the timeout, since it explains what the banners do.

Tests should pin down that a lone notice is gone after the timeout but present shortly before it, that a notice with an error survives well past it, that a replaced notice gets a full period, and that stopping and starting the activity restarts the wait. repeatOnLifecycle runs its block on the main dispatcher, so a test that wants virtual time has to replace that dispatcher and cannot rely on the Compose clock alone.

@@ -3,7 +3,8 @@
  * link on once, runs the update, listing and chat polls while the activity is started, and hands
  * the current chat item and conversation to the chat view model. It then draws
  * MarketplaceAppContent, a Scaffold with a top bar and a bottom bar. Below the bars it shows the
- * notice and error banners, then one screen chosen by the string vm.screen.
+ * notice and error banners, then one screen chosen by the string vm.screen. A notice that is left
+ * alone goes away by itself after a while; an error is never timed out.
  */
 package com.mironix.android
 
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,43 @@
     }
 }
 
+/** How long a notice stays up, in milliseconds, unless accessibility settings ask for longer. */
+private const val NOTICE_TIMEOUT_MILLIS = 8_000L
+
+/**
+ * Clears a notice once it has been on screen for [NOTICE_TIMEOUT_MILLIS]. Draws nothing itself.
+ *
+ * The error banner shares vm.clearNotice, so the time runs only while no error is up. Otherwise an
+ * error could vanish together with an older notice before anyone has read it.
+ */
+@Composable
+private fun NoticeTimeout(vm: MarketplaceViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val accessibility = LocalAccessibilityManager.current
+    LaunchedEffect(vm, lifecycle, accessibility) {
+        // Time in the background does not count: the wait is cancelled on stop and begins again
+        // in full on start.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // collectLatest drops the running wait when either message changes, so a replacing
+            // notice gets its own full time and a new error stops the clock.
+            snapshotFlow { vm.notice to vm.error }.collectLatest { (notice, error) ->
+                if (notice != null && error == null) {
+                    // Asked for each notice, so a changed setting applies from the next one on.
+                    val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+                        NOTICE_TIMEOUT_MILLIS,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: NOTICE_TIMEOUT_MILLIS
+                    delay(timeout)
+                    // A message that arrived just as the wait ended may not have been collected
+                    // yet, so look again before clearing.
+                    if (vm.notice == notice && vm.error == null) vm.clearNotice()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun MarketplaceAppContent(
     vm: MarketplaceViewModel,
@@ -85,6 +125,9 @@
             contentWindowInsets = WindowInsets(0),
         ) { padding ->
             Column(Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize()) {
+                // Both banners can be dismissed by hand. Only a notice without an error beside it
+                // is also cleared by time.
+                NoticeTimeout(vm)
                 vm.notice?.let { Banner(it, false, vm::clearNotice) }
                 vm.error?.let { Banner(it, true, vm::clearNotice) }
                 // "post" and "edit" share one form, and any unlisted value, including an unknown
